Tapping a recommended shop on the home tab opens the shop screen with the shop's groupid and nothing else. The code setting up the list cannot send anything along, such as which section the tap came from. Let it optionally supply more named values for the tapped shop.

The shop's own groupId must always win over a supplied value of that name, and null values stay out. A value that an intent cannot carry should fail with a clear error instead of silently disappearing. Existing setup that passes only the fragment must keep working unchanged.

On a click, the listener takes the holder's data, builds a list holding exactly one pair, `"groupId" to it.groupid`, and loops over that list to fill the intent for `ShopActivity`. The loop already copes with any number of pairs and picks the right `putExtra` by runtime type, but nothing can ever add a second pair. `RecommendShopClickSetup` accepts only a fragment, so an owner that wants to send one more value has to replace the listener altogether or write its own.

The natural place for the option is the setup class, because the listener already holds it as `owner` and reads `owner.fragment` from it on each click. I add a second constructor parameter, `extras`, with a default that gives an empty list. The home tab fragment builds this class with just itself as the argument and passes it as `initHolder`, so that call still compiles and gets an intent with only groupId in it.

I make `extras` a function of the clicked `RecommendShopItem` rather than a fixed list. A holder gets its listener once in `invoke`, while the data it shows can change afterwards. A list fixed at setup could describe only the section, never the shop that was tapped. Asking on each click keeps the supplied values in step with `h.data`, the same item whose groupid is sent. An owner that only needs a constant can ignore the argument and return the same list every time.

An alternative is to let the owner configure the finished `Intent` through a callback. That is more powerful, but it would also let the owner overwrite groupId or change the target, and it would bypass the type selection that is already here. Name-value pairs fit the existing loop and keep the listener in charge of what it opens. I also do not want a vararg constructor beside the one with a default: a call with only a fragment would match both, which invites an ambiguous overload.

The name groupId needs a firm rule. Adding the owner's pairs after the shop's pair without a check would let the later one win. Putting them first is not enough either, because a null groupid adds no extra and the owner's value would then stand in for it. So I filter out any supplied pair with that name before the loop runs, whether groupid is null or not. The key is now needed in two places, so it becomes the private constant `EXTRA_GROUP_ID`, still with the value "groupId".

Take an item whose groupid is the Int 5 and an owner that wants to send "from" with the value "home". Under the present lines there is nowhere to say so, and the intent carries groupId=5 alone. Under the new lines the list holds both pairs and the intent carries groupId=5 and from=home. If the same owner also returns "groupId" with the value 9, that pair is skipped and groupId is still 5. With a null groupid, the intent has from=home and no groupId at all.

The last branch of the type selection is `else -> Unit`, which swallows two different cases: null, and a non-null value of a type the selection does not know. With one pair taken from the model that hardly matters. Once owners can pass anything, a plain `Any()` under "from" would vanish and the shop would open without it. I therefore give null its own branch at the top, keeping it out of the intent as today, and let `else` throw an `IllegalArgumentException` naming the extra and the type. That branch covers groupid too, but groupid is probably an Int or a String, so it should never land there.

The check has a limit. It looks only at the outer value, so a serializable list holding elements that cannot be serialized still gets past it. Checking contents deeply would be out of proportion for a click handler. If two supplied pairs share a name, the loop puts them in order and the later one replaces the earlier; I document that instead of rejecting it.

I also move the building of the pairs inside the activity check. Today the pair is created before `fragment.activity` is tested, which is harmless for a plain field read. An owner's function may well touch the fragment's context or views, so running it when there is no activity would be pointless and possibly unsafe. The comments that promise a single pair and say that null matches no branch become false, so they are rewritten along with the code.

Tests should pin down the default first: only the fragment passed, groupid 5, an intent with just groupId=5. Then an extra derived from the item, checked again after the holder is bound to another item, a supplied groupId being ignored with both a set and a null groupid, and a null value being left out. The last two cases are an unsupported value throwing with the extra's name in the message, and `extras` not being called when the fragment has no activity.

@@ -2,7 +2,8 @@
  * Opens ShopActivity for a recommended shop. RecommendShopClickSetup installs one
  * RecommendShopClickListener per holder. At click time, the listener reads that holder's data and
  * builds an intent that carries the shop's groupid under the key groupId. It then starts the
- * intent from the owning fragment. Extras are added from a list of name-value pairs, chosen by
+ * intent from the owning fragment. The owner can supply more name-value pairs for the clicked
+ * shop, which travel in the same intent. Extras are added from the list of all pairs, chosen by
  * each value's runtime type.
  */
 package com.vallatro.proorder.ui.home.first
@@ -17,6 +18,12 @@
 import java.io.Serializable
 
 /**
+ * Name of the extra that carries the shop's groupid. It is reserved for the clicked shop, so pairs
+ * supplied by the owner cannot use it.
+ */
+private const val EXTRA_GROUP_ID = "groupId"
+
+/**
  * Keeps the setup object rather than the fragment, and reaches the fragment through owner.fragment
  * on each click.
  */
@@ -29,22 +36,25 @@
         // If no data is bound to the holder, the click does nothing.
         h.data?.let {
             val fragment = owner.fragment
-            // Only one pair is built, so each click runs at most one of the type branches below.
-            // For example, an Int groupid of 5 would add the extra groupId=5, while a null groupid
-            // would add no extra at all.
-            val pairs = arrayListOf<Pair<String, Any?>>("groupId" to it.groupid)
             val activity = fragment.activity
-            // A fragment with no activity yields null here, and then no intent is built or
-            // started.
+            // A fragment with no activity yields null here, and then the owner is not asked for
+            // extras and no intent is built or started.
             if (activity != null) {
+                // The shop's own pair comes first. For example, an Int groupid of 5 adds the extra
+                // groupId=5, while a null groupid adds no groupId extra at all.
+                val pairs = arrayListOf<Pair<String, Any?>>(EXTRA_GROUP_ID to it.groupid)
+                // The owner is asked on each click, so its pairs match the item shown now. A pair
+                // with the reserved name is skipped, even when groupid is null.
+                owner.extras(it).filterTo(pairs) { (name, _) -> name != EXTRA_GROUP_ID }
                 val intent = Intent(activity, ShopActivity::class.java)
                 // 按值的类型放入 Intent extra
                 for ((name, value) in pairs) {
-                    // The first matching branch wins. String is tested before CharSequence so the
-                    // String overload is used. Arrays (cast to Serializable) and ArrayLists come
-                    // before the general Serializable branch. A null value matches no branch and
-                    // is left out of the intent.
+                    // The first matching branch wins. A null value is left out of the intent.
+                    // String is tested before CharSequence so the String overload is used. Arrays
+                    // (cast to Serializable) and ArrayLists come before the general Serializable
+                    // branch.
                     when (value) {
+                        null -> Unit
                         is Int -> intent.putExtra(name, value)
                         is Byte -> intent.putExtra(name, value)
                         is Char -> intent.putExtra(name, value)
@@ -69,7 +79,10 @@
                         is DoubleArray -> intent.putExtra(name, value)
                         is Bundle -> intent.putExtra(name, value)
                         is Intent -> intent.putExtra(name, value)
-                        else -> Unit
+                        // Skipping the value would open the shop without data the owner meant to
+                        // send, so an unsupported type is reported instead.
+                        else -> throw IllegalArgumentException(
+                                "Extra $name has unsupported type ${value.javaClass.name}")
                     }
                 }
                 // This is reached only with a non-null activity, after all extras are in place.
@@ -83,8 +96,18 @@
 /**
  * Holder-init function that creates one listener per holder at setup. Because the listener reads
  * the holder on each click, it follows whatever data the holder shows later.
+ *
+ * [extras] supplies more name-value pairs to send to ShopActivity along with the shop's groupid.
+ * It is called on each click with the clicked item. By default it supplies none.
+ *
+ * A pair named groupId is ignored, and a pair with a null value is left out. If two pairs share a
+ * name, the later one wins. A value of a type that an intent cannot carry makes the click throw
+ * IllegalArgumentException.
  */
-class RecommendShopClickSetup(val fragment: TabHomeFragment) : (SimpleHolder<RecommendShopItem>) -> Unit {
+class RecommendShopClickSetup(
+        val fragment: TabHomeFragment,
+        val extras: (RecommendShopItem) -> List<Pair<String, Any?>> = { emptyList() }
+) : (SimpleHolder<RecommendShopItem>) -> Unit {
     override fun invoke(h: SimpleHolder<RecommendShopItem>) {
         h.itemView.setOnClickListener(RecommendShopClickListener(this, h))
     }
